The network detection screen is hard to diagnose from logcat. It logs only a bare "not connected" line, the response code, and a one-line failure. It does not log which network type was found (Ethernet is shown as mobile), how many device UIDs arrived, how long the internet check took, or whether the check was cancelled or its result dropped because the screen was closing. A cancelled check currently looks like a network failure. The screen's logging should explain each outcome it shows, and the displayed texts and behaviour must stay exactly as they are.

The screen decides three things in onCreate: which device UIDs to list, what network type to show, and whether to start the background internet check. For each decision it either logs nothing or too little. The UID list comes from the uidList extra and silently falls back to an empty list. The network branch writes one Log.d line, "Network detect: not connected", for two different situations: no active network at all, and an active network that is not connected. The connected branch writes no log at all. This matters because any connected type other than Wi-Fi is displayed as mobile, so someone reading a report of "mobile" cannot tell whether the phone was really on cellular.

The background task has similar gaps. On success doInBackground logs the response code. On failure it concatenates the exception into the message, which drops the stack trace and the cause chain. Nothing records how long the request ran. With both timeouts at 5000 ms, timing is the quickest way to tell a slow timeout from an immediate refusal or a DNS failure.

The cancellation path is the most misleading part. onDestroy calls cancel(true), which may interrupt the worker. If doInBackground then throws, the catch block logs it as a failed request, exactly as if the network were down. The comment in onDestroy says a cancelled task goes to onCancelled instead of onPostExecute, but onCancelled is not overridden, so that path leaves no trace. In onPostExecute the isFinishing() check returns quietly, so a result that arrived while the screen was closing disappears without a word.

I want every visible outcome of this screen to have a matching log line, and I want the UI to behave exactly as it does now. The work is only about logs. No text, branch or return value changes.

First, every message should share one tag. The file repeats the literal "LinkBell" in several calls. A private static final TAG with the same value keeps the logcat tag identical and keeps the new lines from drifting. The value stays "LinkBell", so existing filters still match.

For the UID list, when the extra is missing I log that the list stays empty. When it is present I log its size and contents. For example, an extra holding "A" and "B" produces "Network detect: 2 device(s) in uidList: [A, B]", because ArrayList.toString formats it that way. Today that case logs nothing.

For connectivity, a missing ConnectivityManager gets its own warning. The behaviour stays as the existing comment describes: activeNetwork ends up null and the screen shows the no-network texts. The not-connected branch now separates its two causes. When getActiveNetworkInfo returns null, the present line "Network detect: not connected" becomes "Network detect: not connected, no active network". When a network is present but not connected, the line includes getDetailedState(). The connected branch logs getTypeName(), the numeric getType() and getSubtypeName(), so Ethernet shown as mobile can be recognised in the log. It also logs that the check is starting. All of these NetworkInfo methods belong to the same class the file already uses, so no new dependency comes in.

In onDestroy I log the task's getStatus() and the boolean that cancel(true) returns. cancel returns false when the task has already finished, and that tells me whether the result was probably already shown before the screen closed.

In doInBackground I take a start time before the try from SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change during the check cannot distort the measurement. SystemClock needs a new import from android.os. The success line keeps its "Network detect, RespCode:" wording and appends the elapsed milliseconds. In the catch block I first ask isCancelled(). If the task was cancelled, the exception is most likely the interruption, and it is logged as a cancellation with the elapsed time. Otherwise it is logged with Log.w and the Throwable passed as the last argument, which prints the stack trace and causes. The failure line no longer repeats the target in its text; the URL is a constant in the lines just above. Both paths still return false, so the cancelled-or-not decision touches only the log. A connect timeout therefore shows up as a failure after roughly the configured 5000 ms, while a DNS failure shows up after a short time with an UnknownHostException in the trace.

In onPostExecute, the early return for isFinishing() now logs the result it discards. In the normal case I log "reachable" or "unreachable" before setting the text. I also add an onCancelled(Boolean) override that only logs. AsyncTask calls it in place of onPostExecute once the task is cancelled, and passes whatever doInBackground returned. The value is concatenated, never unboxed, so a null there cannot throw. This makes the claim in the onDestroy comment something you can see in logcat.

I considered logging from a single helper, but the messages differ enough per branch that a helper would mostly pass strings through. Plain Log calls match the file's style better. I also kept the exception out of the cancelled log's stack trace; a cancellation is expected, and a full trace would make it look like an error. Levels follow one rule: Log.d for normal flow and expected cancellation, Log.w for a missing system service and a genuinely failed check.

Edge cases: mUidList is only logged after the null check, so size() is safe. activeNetwork is dereferenced for getDetailedState only in the branch where it is not null. In onDestroy the logging sits inside the existing null check on mInternetCheckTask, so the no-network path, which never creates the task, still logs nothing there. A test, or a manual run with a filter on the tag, should pin down several things. A null extra versus a two-element extra should log as described above. Airplane mode should produce the "no active network" line and no task start. Finishing the activity during the check should produce the cancel-status line, then the onCancelled line, possibly after the cancelled log from doInBackground, and never the reachable or unreachable line. The displayed strings must match today's for every case.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,6 +39,9 @@
     private ArrayList<String> mUidList;
     private InternetCheckTask mInternetCheckTask;
 
+    // All messages of this screen share one tag so a single logcat filter shows the whole check.
+    private static final String TAG = "LinkBell";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,21 +64,41 @@
         mUidList = getIntent().getStringArrayListExtra("uidList");
         if (mUidList == null)
         {
+            Log.d(TAG, "Network detect: no uidList extra, device list stays empty");
             mUidList = new ArrayList<String>();
         }
+        else
+        {
+            Log.d(TAG, "Network detect: " + mUidList.size() + " device(s) in uidList: " + mUidList);
+        }
         mDeviceListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mUidList));
 
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null)
+        {
+            Log.w(TAG, "Network detect: ConnectivityManager unavailable");
+        }
         // A missing ConnectivityManager is treated the same as having no active network.
         NetworkInfo activeNetwork = (connMgr != null) ? connMgr.getActiveNetworkInfo() : null;
         if (activeNetwork == null || !activeNetwork.isConnected())
         {
-            Log.d("LinkBell", "Network detect: not connected");
+            // The screen shows both cases the same way; the log tells them apart.
+            if (activeNetwork == null)
+            {
+                Log.d(TAG, "Network detect: not connected, no active network");
+            }
+            else
+            {
+                Log.d(TAG, "Network detect: not connected, state " + activeNetwork.getDetailedState());
+            }
             mTextNetworkType.setText(R.string.network_detect_type_none);
             mTextInternet.setText(R.string.network_detect_internet_fail);
         }
         else
         {
+            // The real type name is logged, since anything other than Wi-Fi is displayed as mobile.
+            Log.d(TAG, "Network detect: connected, type " + activeNetwork.getTypeName()
+                    + " (" + activeNetwork.getType() + "), subtype " + activeNetwork.getSubtypeName());
             // Any connected type other than Wi-Fi, such as Ethernet, is shown as mobile.
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
             {
@@ -85,6 +109,7 @@
                 mTextNetworkType.setText(R.string.network_detect_type_mobile);
             }
             mTextInternet.setText(R.string.network_detect_internet_checking);
+            Log.d(TAG, "Network detect: starting internet check");
             mInternetCheckTask = new InternetCheckTask();
             mInternetCheckTask.execute();
         }
@@ -99,7 +124,12 @@
             // cancel(true) interrupts the worker thread if it is running, and a cancelled
             // AsyncTask calls onCancelled instead of onPostExecute, so no result reaches the
             // destroyed views.
-            mInternetCheckTask.cancel(true);
+            // cancel returns false when the task has already finished, so its result was
+            // probably shown before the screen closed.
+            AsyncTask.Status status = mInternetCheckTask.getStatus();
+            boolean cancelled = mInternetCheckTask.cancel(true);
+            Log.d(TAG, "Network detect: destroyed, internet check was " + status
+                    + ", cancel returned " + cancelled);
         }
     }
 
@@ -115,6 +145,9 @@
             // Declared outside the try so the finally block can disconnect whether the request
             // succeeded or threw.
             HttpURLConnection urlConnection = null;
+            // Measured on the monotonic clock so the log shows how long the check took, which
+            // tells a timeout apart from a quick refusal.
+            long startTime = SystemClock.elapsedRealtime();
             try
             {
                 URL url = new URL("https://www.apple.com");
@@ -125,14 +158,24 @@
                 // getResponseCode blocks until the status line arrives or a timeout fires; any
                 // code, even 404 or 500, counts as reachable.
                 int response = urlConnection.getResponseCode();
-                Log.d("LinkBell", "Network detect, RespCode:" + response);
+                Log.d(TAG, "Network detect, RespCode:" + response + " after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 return true;
             }
             catch (Exception e)
             {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 // Any exception, such as a timeout or a host that cannot be resolved, maps to
-                // false.
-                Log.d("LinkBell", "Network detect, request www.apple.com failed:" + e);
+                // false. After onDestroy has cancelled the task, the exception is most likely the
+                // interruption itself, so it is logged as a cancellation, not a network failure.
+                if (isCancelled())
+                {
+                    Log.d(TAG, "Network detect: internet check cancelled after " + elapsed + " ms: " + e);
+                }
+                else
+                {
+                    Log.w(TAG, "Network detect: internet check failed after " + elapsed + " ms", e);
+                }
                 return false;
             }
             finally
@@ -150,10 +193,12 @@
             // Skips the update when the screen is already closing as the result arrives.
             if (isFinishing())
             {
+                Log.d(TAG, "Network detect: activity finishing, result " + isInternetNormal + " not shown");
                 return;
             }
             // The Boolean is unboxed here; doInBackground only ever returns true or false, never
             // null.
+            Log.d(TAG, "Network detect: internet " + (isInternetNormal ? "reachable" : "unreachable"));
             if (isInternetNormal)
             {
                 mTextInternet.setText(R.string.network_detect_internet_ok);
@@ -162,6 +207,14 @@
             {
                 mTextInternet.setText(R.string.network_detect_internet_fail);
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean isInternetNormal)
+        {
+            // Called instead of onPostExecute once the task is cancelled. The result is only
+            // concatenated, never unboxed, and touches no view.
+            Log.d(TAG, "Network detect: internet check cancelled, result " + isInternetNormal + " discarded");
         }
     }
 }
